Switchers kept in the text switcher cache hold on to the screen they were built for. The cache belongs to the application object, so a closed activity and its whole view tree stay in memory until its entry happens to be replaced or pushed out, which may never happen.

Once an activity is destroyed, the cache should stop holding any switcher built for it, including one built through a themed or otherwise wrapped context around it. Entries for other contexts must stay cached, and existing callers should get this without changing any call.

The cache stores live views. putTextSwitcher puts the TextSwitcher itself into textSwitcherCache, and a view keeps a strong reference to the context it was built with. When that context is an activity, the entry reaches the activity, and through it the window and everything laid out in it.

That would matter little if the cache lived as long as a screen, but it lives much longer. Card360Application holds it in a final field and hands it out through getTextViewCache, so it exists for the life of the process. Whatever it references strongly cannot be collected until the reference goes away.

Today an entry leaves in only two ways I can point to. As the class comment says, a request for the same key from another context replaces it, or the least-recently-used policy pushes it out once more than four entries exist. Neither is tied to the end of a screen. With few keys in use, the second probably never happens, and the first needs the user to come back to a screen asking for the same key.

Take a concrete case. Activity A asks for "age_switcher" and then closes. Under the present lines the map still has one entry, "age_switcher" pointing at A's switcher, and A stays reachable indefinitely. With the new behaviour the entry is removed when A is destroyed, the map is empty, and A can be collected once nothing else refers to it. A later request from activity B builds a switcher for B, which the class comment already promises for a different context.

I considered weak references to the switchers. They would end the leak, but an entry could then vanish while its activity is still on screen and the switcher happens to be detached, which weakens the cache exactly where it is useful. A public release method is the other obvious route, but every screen would have to remember to call it, and one forgotten call brings the leak back. The platform already announces destroyed activities to the application, so the cache can listen for that itself, and the task asks for no change in callers.

The next question is when to start listening. The cache is constructed in a field initializer of the application object, which runs before that object is fully set up, so the constructor is the wrong moment. initCache is public and could also be called early. I register in putTextSwitcher, just before the entry is stored: that is the first moment there is something to drop, and a switcher has been built by then. A flag, isWatchingActivities, keeps the registration to one per cache, however often entries are stored or initCache replaces the map.

getAppContext returns a Context, so watchActivities checks that it is an Application before registering. In a normal process it almost certainly is. If it is not, the flag stays false and the next store tries again, while the switcher is cached as before. I prefer that to a blind cast that would turn a memory concern into a crash.

Matching entries to the activity needs more than an identity test. A switcher may be built with a ContextThemeWrapper around A, and getContext then returns the wrapper, which is not A but still holds it. isContextOf therefore walks down through getBaseContext until it meets the activity or runs out of wrappers. Suppose "first" is built with such a wrapper of A and "second" with the application context. When A is destroyed, the walk for "first" goes from the wrapper to A and matches, so it is removed. The walk for "second" goes from the application to its base context, never meets A, and the entry stays. Under the present lines both entries stay.

Removing while iterating needs care. LruCache gives no iterator over its live map, but snapshot returns a copy, so I loop over that and call remove on the cache itself. With at most four entries the cost is negligible. removeTextSwitchersOf also checks isTextSwithcerInitialized first, in keeping with the helpers around it, although the listener is only registered once a map exists.

Dropping an entry does nothing to the view. The switcher is not detached from its parent or altered, so a destroyed screen that still has a reference can finish its teardown normally. One gap remains: an activity that asks for a switcher after its own super.onDestroy call would store a fresh entry after the notification has passed. That would be an odd thing to do, and the entry still falls under replacement and eviction, so I leave it alone.

Two side conditions are worth noting. The lifecycle callbacks arrived in API level 14, slightly later than LruCache in level 12, so the project's minimum version has to be checked; it is probably high enough. The listener is also an inner class that the application keeps, so it keeps its cache alive too. For the cache that Card360Application owns that changes nothing, and I see no reason to add an unregister step for it. The class comment should mention the new way entries leave, since it describes when a cached switcher is returned.

A test should pin down the visible contract. After a request for "age_switcher" from A, a second request from A returns the same object; after A is destroyed, a further request with A yields a different one. Destroying B must leave A's entry in place, and a switcher built through a wrapper of A must go when A goes. An entry built with the application context should survive any activity's end. It is also worth calling initCache again and storing another switcher, then checking that destroying its activity still clears it, because the listener reads the current map and not the one it started with.

@@ -3,11 +3,16 @@
  * resource, and keeps some of them in a small least-recently-used cache keyed by string.
  * getTextSwitcher returns a cached switcher only if it was built for the same context, and
  * otherwise builds a new one that replaces the entry. The cache is created lazily on first use,
- * and getTextSwitcherNoCache bypasses it.
+ * and getTextSwitcherNoCache bypasses it. Switchers built for an activity are dropped from the
+ * cache when that activity is destroyed, so the cache does not keep a closed screen in memory.
  */
 package at.ixronex.card360.cache;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.widget.TextSwitcher;
@@ -16,12 +21,15 @@
 import at.ixronex.card360.application.Card360Application;
 import at.ixronex.card360.util.CustomTextViewBloggerSansBold;
 
+import java.util.Map;
+
 public class TextSwitcherCache {
 
     public static final String AGE_SWITCHER = "age_switcher";
     private LruCache<String,TextSwitcher> textSwitcherCache;
     private boolean isCacheInitialized = false;
     private int DEFAULT_SIZE = 4;
+    private boolean isWatchingActivities = false;
 
     public void initCache(int size){
         // Capacity is fixed at four entries, since LruCache counts each entry as one by default.
@@ -87,6 +95,7 @@
             initCache(DEFAULT_SIZE);
         }
         if (switcher != null) {
+            watchActivities();
             textSwitcherCache.put(key,switcher);
         }
     }
@@ -102,6 +111,44 @@
         return null;
     }
 
+    /**
+     * Starts listening for destroyed activities, once per cache. This waits for the first stored
+     * switcher, because the cache is constructed before the application is fully set up.
+     */
+    private void watchActivities(){
+        if(isWatchingActivities){
+            return;
+        }
+        Context appContext = getAppContext();
+        if(appContext instanceof Application){
+            ((Application) appContext).registerActivityLifecycleCallbacks(new DestroyedActivityListener());
+            isWatchingActivities = true;
+        }
+    }
+
+    private void removeTextSwitchersOf(Activity activity){
+        if(!isTextSwithcerInitialized()){
+            return;
+        }
+        // snapshot() is a copy, so entries can be removed from the cache while looping over it.
+        for(Map.Entry<String,TextSwitcher> entry : textSwitcherCache.snapshot().entrySet()){
+            if(isContextOf(entry.getValue().getContext(), activity)){
+                textSwitcherCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the context is the activity itself or wraps it at any depth.
+     */
+    private boolean isContextOf(Context context, Activity activity){
+        Context current = context;
+        while(current != activity && current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
+    }
+
     private boolean isTextSwitcherInCache(String key){
         return isTextSwithcerInitialized() && textSwitcherCache.get(key)!=null && isTextSwitcherInstance(key);
     }
@@ -113,4 +160,31 @@
     private boolean isTextSwitcherInstance(String key){
         return textSwitcherCache.get(key) instanceof TextSwitcher;
     }
+
+    private class DestroyedActivityListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeTextSwitchersOf(activity);
+        }
+
+        // The other lifecycle steps do not affect the cache.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
